The device section of the search results only shows results that arrive after its view has been set up. A refresh that comes earlier can crash on the "more" layout, or fill the list only for setup to empty it again. The same blank grid appears when the view is rebuilt, including after the user has expanded the section.

The section should always show the results of its latest refresh, whenever that refresh came, and an expanded section should stay expanded after a rebuild. Composite previews and the switch to the Device sort must keep working as today.

The device section keeps one list, listDeviceInfoVo, and hands it to an adapter. onInitHandler clears that list and creates a new SResultDeviceAdapter around it each time it runs. onSearchResultHandler is the only place where results from listTotalDimEntity enter the list, apart from the expansion in onMoreDeviceHandler. So the content depends on order: setup first, then refresh. If the order is reversed, or setup runs a second time, nothing puts the results back.

The field comment already admits that a refresh may come early, since it says the adapter is null until onInitHandler runs and that refreshes reach it through safe calls. That protects the adapter and nothing else. layout_more is looked up in the fragment's current view without any such care. With no view the lookup yields null, and setting visibility on it throws. The safe call on the adapter therefore suggests a tolerance that the handler as a whole does not have.

Early refreshes are a realistic case. SResultContainerUtils builds the section with a plain SResultDeviceFragment() call, and SearchResultHomeFragment asks for it through onContainerFragmentHandler, so there is a moment when the instance exists and its view does not. Whether the base class already holds results back during that moment still has to be checked. Even if it does, drawing the same state twice gives the same screen, so the fix does no harm there.

Take six devices and a refresh with isComposite true that arrives before the view exists. Today the condition on size greater than 4 holds, the code reaches layout_more.visibility, and it fails on the missing view. If the view exists but onInitHandler has not run yet, the list receives the first four devices, and then onInitHandler clears it and binds a new adapter to nothing. The user sees an empty grid although six results are in listTotalDimEntity.

The second case is a rebuilt view. Suppose the user has tapped "more", so all six devices are in the list. When the same fragment instance gets a new view, onInitHandler runs again and takes the list from six entries to zero. The fragment still has its results, but it has forgotten that it was ever told to show them, and the grid stays blank until another refresh happens to come.

Both cases share a cause: the request to show results is acted on once and then lost. The smallest thing worth remembering is the mode of that request, because the results themselves already live in listTotalDimEntity. I add a nullable Boolean, lastIsComposite, with null meaning that no refresh has come. Null matters here: before the first refresh, onInitHandler must draw nothing, exactly as it does now, and must not decide on its own that the section is empty.

The drawing then moves out of onSearchResultHandler into a private renderDevices, which takes the mode. onSearchResultHandler records the mode, returns if there is no view or no adapter, and otherwise draws at once. onInitHandler draws the recorded mode right after it has created the adapter, so the grid attaches to content that is already in place. In the first example the early refresh stores true and returns, and setup later shows four devices plus "more".

An obvious alternative is to stop clearing the list in onInitHandler. That would keep the devices across a rebuild, but it would not restore the visibility of layout_more in the new view, and it would not help a refresh that fails before it ever fills the list. Turning the layout_more accesses into safe calls is no better: the crash goes away, yet the choice between preview and full list is silently dropped. Drawing again from the recorded mode settles the list and the layouts together.

I check the view as well as the adapter because the adapter field is never reset. After the first setup it stays non-null even while the fragment is between two views, so an adapter check alone would let a refresh through to the missing layout_more. Clearing the field when the view goes away would also work, but it adds another lifecycle override to keep in step, while asking the fragment for its view answers the question directly.

Expansion needs the same memory. If onMoreDeviceHandler left the recorded mode at true, a rebuilt view would fall back to the preview after the user had asked for everything. So it records false and draws through renderDevices(false), which in the example brings back six devices. It does this before it calls onSortLabelHander on the parent, so if the parent answers with a refresh of its own, that refresh has the last word. A later composite refresh still collapses the section to the preview, as the condition on isComposite demands.

Using the common drawing path for "more" has one small side effect. If listTotalDimEntity were empty at the tap, the section would now be hidden, where today it would stand there with an empty grid. That should hardly occur, since layout_more is made visible only for more than four results, and hiding matches what a refresh does with no results. renderDevices reads listTotalDimEntity when it draws, so a delayed drawing uses the newest results and not a copy from the time of the request.

A test should pin down the order of events more than the look of the grid. A composite refresh with six devices before the view exists must not throw, and must give four items and a visible "more" after setup; with four devices it must give four items and no "more". An early refresh without results must leave the section hidden once the view is there. Expanding six devices and rebuilding the view must give six items again, and setup without any refresh must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the device section of the search results as a four-column grid. It follows the same
  * pattern: onInitHandler binds the adapter to listDeviceInfoVo, and each refresh rewrites that
- * list in place from listTotalDimEntity and notifies the adapter. In composite mode it previews at
+ * list in place from listTotalDimEntity and notifies the adapter. The mode of the last refresh is
+ * remembered, so that onInitHandler can draw a refresh that came before the view existed and can
+ * fill a rebuilt view again. In composite mode it previews at
  * most four devices with a "more" layout that expands to all of them and switches the parent to
  * the Device sort. Tapping a device wraps it with a fragment code in an ARouterModuleInfo,
  * serialises that to JSON with Gson and routes it to the device module.
@@ -28,8 +30,13 @@
 
 class SResultDeviceFragment :
     BaseSResultFragment<FragmentSresultdeviceBinding, EmptyViewModel, DeviceInfoVo>() {
-    // Null until onInitHandler runs; the click listener and refreshes reach it through ?. calls.
+    // Null until onInitHandler runs, and a new one each time it runs again for a rebuilt view. The
+    // click listener and the drawing code reach it through ?. calls.
     private var sResultDeviceAdapter: SResultDeviceAdapter? = null
+    // How the section was last asked to show its results: true for the composite preview, false for
+    // the full list, null while no refresh has come yet. onInitHandler draws from it, because a
+    // refresh can come before the view exists and a rebuilt view starts out empty.
+    private var lastIsComposite: Boolean? = null
     // The single list instance the adapter renders; refreshes mutate it, never replace it.
     private val listDeviceInfoVo = arrayListOf<DeviceInfoVo>()
 
@@ -57,6 +64,10 @@
     override fun onInitHandler() {
         listDeviceInfoVo.clear()
         sResultDeviceAdapter = SResultDeviceAdapter(listDeviceInfoVo)
+        // The list and the adapter are both empty now, so the last refresh is drawn here, whether it
+        // came before this view existed or was drawn in the view that this one replaces. The grid
+        // below then attaches to an adapter that is already filled.
+        lastIsComposite?.let { renderDevices(it) }
         rl_device.run {
             layoutManager =
                 GridLayoutManager(context, 4)
@@ -83,10 +94,28 @@
         layout_more.setOnClickListener { onMoreDeviceHandler() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSearchResultHandler(isComposite: Boolean) {
         fun main() {
-            // Local copy so that isNullOrEmpty smart-casts it to non-null.
+            // Recorded even when nothing can be drawn yet; onInitHandler picks it up later.
+            lastIsComposite = isComposite
+            // The adapter outlives its view, so between two views it is set while layout_more
+            // cannot be found. Both have to be there before anything is drawn.
+            if (view == null || sResultDeviceAdapter == null) {
+                return
+            }
+            renderDevices(isComposite)
+        }
+
+        main()
+    }
+
+    // Brings the whole section (visibility, "more" layout, list, adapter) in line with
+    // listTotalDimEntity. Needs the view; drawing the same mode twice gives the same screen.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderDevices(isComposite: Boolean) {
+        fun main() {
+            // Read at drawing time, so that a delayed drawing shows the newest results. Local copy
+            // so that isNullOrEmpty smart-casts it to non-null.
             val listTotalDimEntity = this.listTotalDimEntity
             if (listTotalDimEntity.isNullOrEmpty()) {
                 rootView?.visibility = View.GONE
@@ -94,7 +123,8 @@
                 rootView?.visibility = View.VISIBLE
                 listDeviceInfoVo.clear()
                 // Composite with 6 devices shows the first 4 plus "more"; composite with 4 shows
-                // all 4 and hides "more".
+                // all 4 and hides "more". Not composite, which is also the expanded state, shows
+                // every result and hides "more"; the grid keeps four columns and grows by rows.
                 if (isComposite && listTotalDimEntity.size > 4) {
                     layout_more.visibility = View.VISIBLE
                     listDeviceInfoVo.addAll(listTotalDimEntity.take(4))
@@ -110,14 +140,12 @@
         main()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onMoreDeviceHandler() {
         fun main() {
-            layout_more.visibility = View.GONE
-            listDeviceInfoVo.clear()
-            // Shows every result; the grid keeps four columns and grows by rows.
-            listDeviceInfoVo.addAll(listTotalDimEntity)
-            sResultDeviceAdapter?.notifyDataSetChanged()
+            // The section now stands expanded, so a rebuilt view must not fall back to the preview.
+            // Recorded before the parent is told, so that a refresh it sends in answer wins.
+            lastIsComposite = false
+            renderDevices(false)
             (requireParentFragment() as SearchResultHomeFragment)
                 .onSortLabelHander(SResultSortType.Device)
         }
